The tests for incoming push messages check less than their names promise, in several places. The collapse test cannot tell whether the second "lives" message replaced the first or was dropped, because both carry the same text. The foreground test says extras are forwarded but checks only the push id, and never shows that a forward happens just once. The background and error cases never show that nothing was forwarded. Nothing covers collapse keys while the game runs, or events stored across several messages while it does not. These behaviours should be pinned down.

This suite drives the push service by building it with Robolectric and calling onHandleWork on it directly. The process state set through GameStart picks the path. Each path has a test, but most assert only the lucky half of the behaviour. I want to tighten the existing cases and add the ones that are missing, without loosening anything already asserted.

Start with the collapse test. It sends push-1 and push-2, both with collapse_key "lives", then push-3 with "DO_NOT_COLLAPSE". It asserts two notifications and that the ("lives", 0) entry has auto-cancel set. The message helper always puts the alert "Your lives are full", so both "lives" messages produce the same text. A service that kept the first notification and ignored the second would pass just as well as one that replaced it, yet the comment says the second replaces the first. Intent.putExtra overwrites an existing key, so I can give push-2 the alert "Your lives were refilled" without touching the helper. Then I assert that the ("lives", 0) notification shows that text. The first background test already ties EXTRA_TEXT to the alert extra, so this is a fair expectation. Today the text on that entry is "Your lives are full" whichever message won. After the change it must be "Your lives were refilled".

The same question applies when there is no collapse key. The id is then the push id's hashCode with no tag, so a repeated push id should replace only its own notification. I add a test in a fresh process: push-1, then push-2, then push-1 again with the refilled alert. It expects two notifications. push-1's hashCode id should show the new text and push-2's should still show "Your lives are full". Three notifications would mean the id is not stable. One would mean different push ids collide.

The foreground test has the most room to improve. It takes the last broadcast from the shadow application and checks the action, the component class name and the pushId extra. The method name and the comment both promise the original extras, yet alert and pnType are never looked at. I add both. Taking the last broadcast also does not show that the message was forwarded exactly once. A second identical forward would go unnoticed. So I add a small helper that keeps only the broadcast intents whose action equals FORWARD, and I assert there is exactly one. I keep the last-broadcast check as it is, since it pins down that the forward is the final broadcast, which the filter alone would not.

While the game runs, the foreground test also says nothing about the received event. The class comment states that the event is sent at once while the app runs. The event test uses GameStart.start("30") as well, but with no receiver registered, so the forwarding path and the event are never seen together. I take the sent-event count after GameStart.start and check that exactly "push-1\tpromo\tNOTIFICATION_RECEIVED" follows, and that nothing was persisted. If forwarding ever started to replace the event instead of coming alongside it, this would catch it.

Registering the receiver takes five lines against the shadow package manager. A second foreground test needs the same setup, so I move it into a helper that returns the receiver's class name. The filter and the component stay exactly as they are now. The existing test then compares that returned name against the forwarded component, so the assertion stays the same.

The new foreground test covers collapse keys while the game runs. Today nothing shows whether a collapse key changes the foreground path. A service that posted collapsed messages even while forwarding, or forwarded only one of each collapse group, would pass everything. I send push-1 with "lives" and push-2 with "DO_NOT_COLLAPSE". I expect two forwarded broadcasts, in that order, each carrying its own pushId and collapse_key, and zero notifications. The shadow's broadcast list keeps the order of sending, so indexing into it is safe.

In the background, the first test checks only the notification that was posted. If the stopped game were wrongly treated as running and the message went out both ways, it would still pass. The header says a stopped game leads to posting instead of forwarding. So I assert that no broadcast with the forward action was sent. I do not add a check on the total notification count, because it is not clear whether starting the game posts anything itself.

The error, deletion and empty-intent test already checks for no notifications, no events and no persistence. It does not check forwarding. Those messages should only be logged, whatever state the process is in, so I add the same empty-forward check there. The log assertions keep their order and text.

Persistence is covered by a single message, push-9 with ensEvents "2". That shows one event can be stored. It does not show that several messages accumulate, or that the ensEvents flag and the pushId rule gate storage the same way they gate sending. I add a test in a fresh process that sends push-a with no ensEvents twice, push-b with "0", push-c with "1", push-d with "3", push-e with "-1", and a message with no pushId but ensEvents "2". By the rules the sending test already documents, push-a, push-d and push-e enable the event. "0" and "1" do not, and a missing pushId produces no event. The expected stored set is therefore exactly the three tab-separated entries for push-a, push-d and push-e.

Sending push-a twice is deliberate. Shared preferences hold a string set, so an identical entry should appear only once, and a count of four would expose a list-like store. The test also asserts that nothing was sent. I compare with a HashSet, which needs the java.util.HashSet import. That comparison is fine because set equality does not depend on the implementation that getStringSet returns.

Some of these expectations go a little beyond what the existing tests prove. The main one is that disabled flags and a missing pushId also prevent storage. The persistence test's own comment suggests so, since it calls lack of a running app the only reason the event is not sent when the flag allows it. The service probably checks the flag and the pushId before choosing between sending and storing. If the new assertions fail, the implementation has to be checked against that reading. The expectation should not simply be loosened.

I considered adding an alert parameter to the message helper instead of overwriting the extra. But putExtra already chains at every call site, and adding a parameter would change every call for the sake of two. I also considered replacing the last-broadcast lookup with the filtering helper. That would drop an existing check, so both stay. The text helper for notifications only shortens the new assertions. The first background test keeps its original form.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +94,36 @@
 	{
 		List<String> sent = AndroidPushService.getSentEvents();
 		return sent.subList(count, sent.size());
+	}
+
+	/** Only broadcasts with the forward action are kept, in the order they were sent. */
+	private static List<Intent> forwardedBroadcasts()
+	{
+		List<Intent> forwarded = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app()).getBroadcastIntents())
+		{
+			if (FORWARD.equals(intent.getAction())) forwarded.add(intent);
+		}
+		return forwarded;
+	}
+
+	private static String text(Notification notification)
+	{
+		return notification.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * The receiver is added to the package manager with a filter for the forward action, so the
+	 * service can find it and address it by component; its class name is returned.
+	 */
+	private static String registerForwardReceiver()
+	{
+		ActivityInfo receiver = new ActivityInfo();
+		receiver.packageName = app().getPackageName();
+		receiver.name = "com.ea.gp.bej3.PushForwardReceiver";
+		shadowOf(app().getPackageManager()).addOrUpdateReceiver(receiver);
+		shadowOf(app().getPackageManager()).addIntentFilterForReceiver(new ComponentName(receiver.packageName, receiver.name), new IntentFilter(FORWARD));
+		return receiver.name;
 	}
 
 	@Test
@@ -112,6 +143,8 @@
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
 		assertEquals(R.drawable.pn_icon, notification.getSmallIcon().getResId());
 		assertEquals("game_push", notification.getChannelId());
+		// A stopped game means the message is posted instead of forwarded, never both.
+		assertEquals(0, forwardedBroadcasts().size());
 	}
 
 	@Test
@@ -138,36 +171,72 @@
 		// With a new process and no game, every message below is posted rather than forwarded.
 		GameStart.newProcess(true);
 		handle(message("push-1", null).putExtra("collapse_key", "lives"));
-		handle(message("push-2", null).putExtra("collapse_key", "lives"));
+		handle(message("push-2", null).putExtra("collapse_key", "lives").putExtra("alert", "Your lives were refilled"));
 		handle(message("push-3", null).putExtra("collapse_key", "DO_NOT_COLLAPSE"));
 
-		// Both "lives" messages use tag "lives" with id 0, so the second replaces the first;
-		// DO_NOT_COLLAPSE falls back to the hashCode id, leaving 2 notifications.
+		// Both "lives" messages use tag "lives" with id 0, so the second replaces the first, which
+		// its own alert shows; DO_NOT_COLLAPSE falls back to the hashCode id, leaving 2 notifications.
 		assertEquals(2, notifications().size());
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notifications().getNotification("lives", 0).flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals("Your lives were refilled", text(notifications().getNotification("lives", 0)));
 		assertTrue(notifications().getNotification("push-3".hashCode()) != null);
 	}
 
 	@Test
+	public void withoutACollapseKeyARepeatedPushIdReplacesOnlyItsOwnNotification() throws Exception
+	{
+		GameStart.newProcess(true);
+		handle(message("push-1", null));
+		handle(message("push-2", null));
+		handle(message("push-1", null).putExtra("alert", "Your lives were refilled"));
+
+		// The hashCode id is stable for a push id, so the repeat replaces push-1 and leaves push-2.
+		assertEquals(2, notifications().size());
+		assertEquals("Your lives were refilled", text(notifications().getNotification("push-1".hashCode())));
+		assertEquals("Your lives are full", text(notifications().getNotification("push-2".hashCode())));
+	}
+
+	@Test
 	public void inTheForegroundTheMessageIsForwardedWithItsExtrasAndNotPosted() throws Exception
 	{
-		// The receiver is added to the package manager with a filter for the forward action, so
-		// the service can find it and address it by component.
-		ActivityInfo receiver = new ActivityInfo();
-		receiver.packageName = app().getPackageName();
-		receiver.name = "com.ea.gp.bej3.PushForwardReceiver";
-		shadowOf(app().getPackageManager()).addOrUpdateReceiver(receiver);
-		shadowOf(app().getPackageManager()).addIntentFilterForReceiver(new ComponentName(receiver.packageName, receiver.name), new IntentFilter(FORWARD));
+		String receiver = registerForwardReceiver();
 		GameStart.start("30");
+		int sent = AndroidPushService.getSentEvents().size();
 
 		handle(message("push-1", null));
 
 		// The last broadcast sent is the forwarded one, aimed explicitly at the registered
-		// receiver and carrying the original extras.
+		// receiver and carrying the original extras; it is the only one with the forward action.
 		Intent forwarded = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
 		assertEquals(FORWARD, forwarded.getAction());
-		assertEquals(receiver.name, forwarded.getComponent().getClassName());
+		assertEquals(receiver, forwarded.getComponent().getClassName());
 		assertEquals("push-1", forwarded.getStringExtra("pushId"));
+		assertEquals("Your lives are full", forwarded.getStringExtra("alert"));
+		assertEquals("promo", forwarded.getStringExtra("pnType"));
+		assertEquals(1, forwardedBroadcasts().size());
+		assertEquals(0, notifications().size());
+		// Forwarding comes alongside the event, which is still sent at once while the game runs.
+		assertEquals(Arrays.asList("push-1\tpromo\tNOTIFICATION_RECEIVED"), sentSince(sent));
+		assertNull(persisted());
+	}
+
+	@Test
+	public void inTheForegroundACollapseKeyDoesNotPostTheMessageEither() throws Exception
+	{
+		registerForwardReceiver();
+		GameStart.start("30");
+
+		handle(message("push-1", null).putExtra("collapse_key", "lives"));
+		handle(message("push-2", null).putExtra("collapse_key", "DO_NOT_COLLAPSE"));
+
+		// Each message is forwarded on its own, in order, with its collapse key among its extras,
+		// and neither is posted under the tag or under a hashCode id.
+		List<Intent> forwarded = forwardedBroadcasts();
+		assertEquals(2, forwarded.size());
+		assertEquals("push-1", forwarded.get(0).getStringExtra("pushId"));
+		assertEquals("lives", forwarded.get(0).getStringExtra("collapse_key"));
+		assertEquals("push-2", forwarded.get(1).getStringExtra("pushId"));
+		assertEquals("DO_NOT_COLLAPSE", forwarded.get(1).getStringExtra("collapse_key"));
 		assertEquals(0, notifications().size());
 	}
 
@@ -213,6 +282,31 @@
 	}
 
 	@Test
+	public void persistedEventsAccumulateAndFollowTheSameFlags()
+	{
+		GameStart.newProcess(true);
+		int sent = AndroidPushService.getSentEvents().size();
+
+		// A missing ensEvents, "3" and "-1" enable the event, "0" and "1" do not, and a message
+		// without a pushId has no event to store; push-a arrives twice but is stored once.
+		handle(message("push-a", null));
+		handle(message("push-a", null));
+		handle(message("push-b", "0"));
+		handle(message("push-c", "1"));
+		handle(message("push-d", "3"));
+		handle(message("push-e", "-1"));
+		handle(message(null, "2"));
+
+		Set<String> expected = new HashSet<String>();
+		for (String id : new String[] { "push-a", "push-d", "push-e" })
+		{
+			expected.add(id + "\tpromo\tNOTIFICATION_RECEIVED");
+		}
+		assertEquals(Arrays.asList(), sentSince(sent));
+		assertEquals(expected, persisted());
+	}
+
+	@Test
 	public void errorsDeletionsAndEmptyIntentsAreOnlyLogged()
 	{
 		int sent = AndroidPushService.getSentEvents().size();
@@ -224,6 +318,7 @@
 		handle(new Intent("com.google.android.c2dm.intent.RECEIVE"));
 
 		assertEquals(0, notifications().size());
+		assertEquals(0, forwardedBroadcasts().size());
 		assertEquals(Arrays.asList(), sentSince(sent));
 		assertNull(persisted());
 		assertTrue(ShadowLog.getLogsForTag("GcmIntentService").get(0).msg.startsWith("Error received: "));
